In selector mode the category dialog shows its categories as tickable rows, but confirming ignores what the user ticked or unticked: the host gets back the category of every header row in the list. An unticked category therefore stays in the selection. Confirming should return only the categories left selected, in list order, and unticking everything should give an empty list. If the user touches nothing, the result stays as it is today. When the same dialog builds its content again, categories must not be listed twice, and selection starts afresh.

The selector variant of this dialog exists so that the user can decide which categories a threshold covers. The confirm handler walks mDataSet, picks out each GDBCategoryDropDownHeaderEntity and adds its parent category to the list handed to validateCategorySelection. The only condition is the instanceof test, so nothing about ticks enters the result.

The information does have a way to arrive. The adapter is built with this fragment as its listener, in the display mode ALL_EXPANDABLE_CHECKBOX_AND_CHECKCROSS, and both onItemSelected and onHeaderSelected take an isChecked flag. Both bodies are empty, so each flag is dropped on arrival. That is the cause: the dialog receives the user's decision and never remembers it.

A concrete case: the selector opens with K and L, neither with sub-categories. The rows are K header, K payload, L header, L payload. The user unticks K, so a callback arrives with K's row and false. Under the present lines nothing happens, and confirming yields K and L. With the new lines K goes into mDeselectedCategories, the K header is skipped on confirm, and the host receives only L. If the user ticks K again, it leaves that set and the result is K, L once more.

I record what is deselected rather than what is selected. A positive set would have to be seeded with an assumption about how the adapter first draws its boxes, and I have no certainty about that here. An empty set of deselected categories means that, without any event, every header is returned, which is exactly today's result. Only an explicit untick takes something away.

The result still comes from walking the header rows in mDataSet, not from a separate list. This keeps the order of the rows on screen. It also respects the case where the adapter itself takes a row out of the shared list, which its display mode makes plausible: a header that is gone is still not returned. The tick state is one more condition on top of the present rule, not a replacement for it.

The two callbacks need different care. A header always stands for its whole category, so onHeaderSelected records the flag directly. onItemSelected accepts any AbstractGDBCategoryDropDownEntity, so it could be given a header as well, and onHeaderSelected carries no @Override, which leaves open whether the listener interface declares it. I therefore let onItemSelected treat a header element the same way. Whichever route the adapter uses, the outcome is the same.

For payload rows the question is what a tick means. When getSubCategories() is empty, the payload is built with the category passed twice, so the row stands for the category itself and unticking it should drop the category. When there are sub-categories, an item tick concerns only something inside the category. The callback carries whole CategoryTreeMobDTO objects taken from header rows, so it has no way to express a partial choice, and dropping the entire category because one child was unticked would be wrong. Those item ticks leave the category selected, and its header is what removes it.

A leaf category has two rows, so both may report ticks. The last event wins, whichever row it comes from. If the adapter passes a header tick on to the payload, both events carry the same flag and the set ends up the same, since adding or removing twice is harmless.

The leaf check must be safe outside selector mode too, because the read-only adapter is given the same listener and a category there may have a null sub-category list. isLeafCategory answers false for a null category or a null list, so such an event is ignored rather than failing. A header event in read-only mode may be recorded, but that has no effect, as the action layout with the confirm button is hidden there.

I compare categories by identity, with a set backed by an IdentityHashMap. The header and the payload are constructed from the same category object, so the reference should be the natural link between them; I expect getParentCategory() to hand that reference back, which is worth confirming in the entity classes. Relying on equals would bring in whatever CategoryTreeMobDTO defines, and two distinct entries that happen to compare equal could then be dropped together.

The life of the state matters as well. mDataSet is a field that loadContentView appends to and never empties, so a second build on the same instance with K and L gives two headers for each, and confirming returns K, L, K, L. Remembered unticks would add a second problem, since freshly built rows would not show them while the result still honoured them. Clearing both collections just before the rows are created solves both: the list again holds each category once, and the selection matches the new rows. I do not try to carry unticks over to a rebuilt view, because I know of no call on the entities that would draw them as unticked.

I move the selector's row building and adapter construction into createSelectorAdapter, next to the callbacks and getSelectedCategories. The meaning of an item tick depends on how the payload was built, so reading these together makes the rule easier to check. The rows, their order and the adapter arguments stay as they are, and the confirm handler shrinks to passing the result on before dismissing.

For callers the interface keeps its shape. GDBThresholdEditionFragment and GDBThresholdFragment both implement CategoryDialogListCallback and create the dialog with its no-argument constructor, and both still compile unchanged. What they may notice is a shorter list after an untick, or an empty one when everything is unticked. The callback's documentation already allows an empty list, but it is worth checking that the edition screen handles one sensibly, now that the user can reach it by unticking.

Tests should pin the following: no events returns all categories in order; unticking K by header returns only L; unticking K through its payload does the same; reticking brings K back in its original position; an item untick in a category with sub-categories keeps that category; unticking all gives an empty list; and loading the content twice returns each category once with earlier unticks forgotten. On a device I would also confirm that the adapter does not send false flags merely from binding rows while scrolling, since those would now count.

@@ -4,8 +4,8 @@
  * and a selector flag from the arguments, turns each category into rows in mDataSet, and gives
  * them to GDBCategoryDropDownAdapter with this fragment as listener. The selector mode shows the
  * action buttons and pairs each header with a payload row. The read-only mode hides the buttons
- * and adds one row per category. Validation collects the categories of the header rows still in
- * mDataSet.
+ * and adds one row per category. The ticks reported by the adapter are remembered, and validation
+ * collects the categories of the header rows still in mDataSet that the user has not unticked.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments.gdb;
 
@@ -19,7 +19,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.helpers.FontHelper;
@@ -39,10 +42,17 @@
     public static final String BUNDLE_KEY_IS_SELECTOR = "BUNDLE_KEY_IS_SELECTOR";  //To change dropDown type
 
     /**
-     * Flat row list shared by the adapter and the validate handler. It is filled only in
-     * loadContentView and never cleared.
+     * Flat row list shared by the adapter and the validate handler. It is emptied and filled again
+     * each time loadContentView builds the category list.
      */
     private List<AbstractGDBCategoryDropDownEntity> mDataSet = new ArrayList<>();
+
+    /**
+     * Categories the user has unticked since the rows were built, compared by reference. It starts
+     * empty, so a category counts as selected until the adapter reports otherwise.
+     */
+    private final Set<CategoryTreeMobDTO> mDeselectedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryTreeMobDTO, Boolean>());
 
     @Override
     protected View loadContentView(Bundle savedInstanceState) {
@@ -71,17 +81,7 @@
             view.findViewById(R.id.fragment_dialog_list_recyclerview_validate_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<CategoryTreeMobDTO> selectedCategoryTreeMobDTOs = new ArrayList<>();
-
-                    for (AbstractGDBCategoryDropDownEntity ellt : mDataSet) {
-                        if (ellt instanceof GDBCategoryDropDownHeaderEntity) {
-                            // Header rows are the only ones read. In selector mode each category
-                            // contributes exactly one header, so this yields every input category
-                            // in order.
-                            selectedCategoryTreeMobDTOs.add(ellt.getParentCategory());
-                        }
-                    }
-                    ((CategoryDialogListCallback) mCallbacks).validateCategorySelection(selectedCategoryTreeMobDTOs);
+                    ((CategoryDialogListCallback) mCallbacks).validateCategorySelection(getSelectedCategories());
 
                     dismiss();
                 }
@@ -107,6 +107,11 @@
                 // The list under this key must be non-null, since both branches loop over it.
                 List<CategoryTreeMobDTO> categoryTreeMobDTOs = bundle.getParcelableArrayList(BUNDLE_KEY_CATEGORY_LIST);
 
+                // The fragment can build its view more than once: start from fresh rows, and forget
+                // the ticks that belonged to the previous ones.
+                mDataSet.clear();
+                mDeselectedCategories.clear();
+
                 GDBCategoryDropDownAdapter adapter;
 
                 // With the flag absent or false, the read-only branch runs and the action bar
@@ -116,35 +121,7 @@
 
                     view.findViewById(R.id.fragment_dialog_list_recyclerview_action_layout).setVisibility(View.VISIBLE);
 
-                    for (CategoryTreeMobDTO category : categoryTreeMobDTOs) {
-
-                        GDBCategoryDropDownEntity payload;
-                        // getSubCategories() must be non-null here because isEmpty() is called on
-                        // it. A non-empty list selects the three-argument constructor with true.
-                        if (category.getSubCategories().isEmpty()) {
-                            payload = new GDBCategoryDropDownEntity(category, category);
-                        } else {
-                            payload = new GDBCategoryDropDownEntity(category, category, true);
-                        }
-
-                        //On ajout le header directement
-                        GDBCategoryDropDownHeaderEntity section = new GDBCategoryDropDownHeaderEntity(category, category.getLabel(), category.getPicto());
-
-                        // ajout des data dans le dataSet
-                        mDataSet.add(section);
-                        // Each category adds two rows, header first and then payload, so
-                        // categories K and L give [K header, K payload, L header, L payload].
-                        mDataSet.add(payload);
-
-                    }
-                    // The adapter gets this fragment as its listener, so its category callbacks
-                    // land in the empty methods below.
-                    adapter = new GDBCategoryDropDownAdapter(mDataSet,
-                            this,
-                            true,
-                            true,
-                            GDBCategoryDropDownAdapter.DisplayMode.ALL_EXPANDABLE_CHECKBOX_AND_CHECKCROSS,
-                            null);
+                    adapter = createSelectorAdapter(categoryTreeMobDTOs);
 
                 } else {
                     // Just for threshold display
@@ -193,17 +170,89 @@
      */
     @Override
     public void onItemSelected(AbstractGDBCategoryDropDownEntity element, boolean isChecked) {
-    }
-
-    /**
-     * Empty: header selection events from the adapter are ignored, and the selection is only read
-     * from mDataSet when the user validates.
+        // A tick inside a category that has sub-categories says nothing about the whole category,
+        // and only whole categories are returned to the host.
+        if (element instanceof GDBCategoryDropDownHeaderEntity || isLeafCategory(element.getParentCategory())) {
+            updateSelection(element.getParentCategory(), isChecked);
+        }
+    }
+
+    /**
+     * A header stands for its whole category, so its tick decides whether validation returns it.
      */
     public void onHeaderSelected(GDBCategoryDropDownHeaderEntity element, boolean isChecked) {
+        updateSelection(element.getParentCategory(), isChecked);
     }
 
     @Override
     public void onAskCreateChildItem(ArrayList elements) {
+    }
+
+
+    /**
+     * ****************************************************************************************************************
+     * CATEGORY SELECTION
+     * **************************************************************************************************************
+     */
+
+    /**
+     * Fills mDataSet with the selector rows and returns the adapter that shows them.
+     */
+    private GDBCategoryDropDownAdapter createSelectorAdapter(List<CategoryTreeMobDTO> categoryTreeMobDTOs) {
+        for (CategoryTreeMobDTO category : categoryTreeMobDTOs) {
+
+            GDBCategoryDropDownEntity payload;
+            // getSubCategories() must be non-null here because isEmpty() is called on it. A
+            // non-empty list selects the three-argument constructor with true.
+            if (category.getSubCategories().isEmpty()) {
+                payload = new GDBCategoryDropDownEntity(category, category);
+            } else {
+                payload = new GDBCategoryDropDownEntity(category, category, true);
+            }
+
+            // Each category adds two rows, header first and then payload, so categories K and L
+            // give [K header, K payload, L header, L payload].
+            mDataSet.add(new GDBCategoryDropDownHeaderEntity(category, category.getLabel(), category.getPicto()));
+            mDataSet.add(payload);
+        }
+
+        // This fragment is the listener, so the ticks land in onItemSelected and onHeaderSelected.
+        return new GDBCategoryDropDownAdapter(mDataSet,
+                this,
+                true,
+                true,
+                GDBCategoryDropDownAdapter.DisplayMode.ALL_EXPANDABLE_CHECKBOX_AND_CHECKCROSS,
+                null);
+    }
+
+    /**
+     * True when the category has an empty sub-category list, so its payload row stands for the
+     * category itself. Read-only rows may have a null list and are not concerned.
+     */
+    private boolean isLeafCategory(CategoryTreeMobDTO category) {
+        return category != null && category.getSubCategories() != null && category.getSubCategories().isEmpty();
+    }
+
+    private void updateSelection(CategoryTreeMobDTO category, boolean isChecked) {
+        if (isChecked) {
+            mDeselectedCategories.remove(category);
+        } else {
+            mDeselectedCategories.add(category);
+        }
+    }
+
+    /**
+     * Categories of the header rows that are not unticked, in row order.
+     */
+    private List<CategoryTreeMobDTO> getSelectedCategories() {
+        List<CategoryTreeMobDTO> selectedCategoryTreeMobDTOs = new ArrayList<>();
+
+        for (AbstractGDBCategoryDropDownEntity ellt : mDataSet) {
+            if (ellt instanceof GDBCategoryDropDownHeaderEntity && !mDeselectedCategories.contains(ellt.getParentCategory())) {
+                selectedCategoryTreeMobDTOs.add(ellt.getParentCategory());
+            }
+        }
+        return selectedCategoryTreeMobDTOs;
     }
 
 
@@ -212,8 +261,8 @@
      ****************************************************************************************************************/
     public interface CategoryDialogListCallback extends AbstractDialogFragmentCallbacks {
         /**
-         * Called once on validate with the header categories, possibly an empty list, then the
-         * dialog dismisses.
+         * Called once on validate with the header categories the user has left selected, in list
+         * order, then the dialog dismisses. The list is empty when everything is unticked.
          */
         public void validateCategorySelection(List<CategoryTreeMobDTO> selectedProvidersIds);
 
